`insert` and `update` in the user provider misreport what happened in the database. A failed insert still hands back a URI, as if a row existed, and a successful update tells observers nothing, so lists showing users can stay stale. A failed insert should return null, and an update that changes rows should notify observers of the URI. Updates that match nothing should stay silent.

`insert` already knows when it has failed. `SQLiteDatabase.insert` swallows the SQL exception and returns -1, and the present code checks `_id != -1L` before it calls `notifyChange`. That check guards only the notification, though. `UserDbUtil.buildUserUriWithId(_id)` runs in either case, so the caller receives a non-null URI built from -1 and has no simple way to tell it from a real one. `update` has the opposite gap: it returns `updatedRowCount` correctly but never calls `notifyChange`, so an observer registered on the URI hears about new rows and never about changed ones.

Two inputs show the difference. Take an insert whose values name a column that the table lacks: `_id` is -1, and today the result is whatever `buildUserUriWithId(-1)` produces, whereas afterwards it is null. Then take an update whose selection matches 2 rows: today it returns 2 and observers hear nothing, whereas afterwards it still returns 2 and one notification goes out for the URI. A successful insert that gets row id 7 behaves as before, with one notification and the URI for 7.

For the failed insert I considered throwing an exception. However, `insert` is declared to return `Uri?`, and it already answers null when the code is not `CODE_USERS`, so null fits the way this method signals that nothing was stored. I turn both null cases into early returns, which leaves the notification and the URI building on the success path only. The call to `insert` on the database stays as it is, so the underlying exception is still swallowed there.

For `update`, I notify only when `updatedRowCount` is greater than 0. Notifying unconditionally would be simpler, but it would make observers requery after an update that matched nothing. SQLite counts matched rows even when the new values equal the old ones, so such an update still notifies, which is harmless. The notification uses the `uri` passed in with a null observer, exactly as `insert` does, and it goes out after the database call so that a requery sees the new values. Calling `update` many times in a loop now sends one notification per call that changes rows, the same cost that repeated inserts already have.

Callers can notice the null. Code that dereferences the result of a failed insert without a check would now fail at that point instead of carrying a useless URI onward, and a batch applied through `ContentProviderOperation` treats a null insert result as an error. Both are the right signal. The comment on `insert` has to state the null result too. Tests should pin down that a failed insert returns null without notifying, that a successful one returns its URI and notifies, and that `update` notifies when it changes rows but not when its selection matches none.

@@ -53,21 +53,24 @@
     }
 
     /**
-     * Only the table URI is accepted. Observers are notified only when SQLiteDatabase.insert
-     * returns a row id other than -1, its failure value.
+     * Only the table URI is accepted, and any other URI gets null. A failed insert also gets null
+     * and notifies nobody, so a non-null result always points at a stored row.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val db = mOpenHelper!!.writableDatabase
         val code = sUriMatcher.match(uri)
-        return if (code == CODE_USERS) {
-            val _id = db.insert(UserDbUtil.TABLE_NAME, null, values)
-            if (_id != -1L) {
-                context!!.contentResolver.notifyChange(uri, null)
-            }
-            UserDbUtil.buildUserUriWithId(_id)
-        } else {
-            null
+        if (code != CODE_USERS) {
+            return null
         }
+
+        val _id = db.insert(UserDbUtil.TABLE_NAME, null, values)
+        // SQLiteDatabase.insert reports failure as -1, which must not end up in a row URI.
+        if (_id == -1L) {
+            return null
+        }
+
+        context!!.contentResolver.notifyChange(uri, null)
+        return UserDbUtil.buildUserUriWithId(_id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?,
@@ -84,6 +87,10 @@
         // The caller's selection picks the rows, and a null selection updates every row.
         val updatedRowCount = db.update(UserDbUtil.TABLE_NAME, values,
                 selection, selectionArgs)
+        // An update that matched no rows leaves the table as it was, so observers are not woken.
+        if (updatedRowCount > 0) {
+            context!!.contentResolver.notifyChange(uri, null)
+        }
         return updatedRowCount
     }
 
